The app only checks that the expansion file has the right name and byte length before it treats the download as finished. A main file of exactly the expected size whose content is damaged, for example by a bad write or a broken storage card, passes that check. The app then fails later, when images or sounds are read from it. Screens that are willing to wait need a way to check that every entry inside the expected files still matches its recorded length and checksum. They also need to follow progress while the check runs, since it reads the whole file.

Today `expansionFilesDelivered` walks the `xAPKS` table and rebuilds each expected file name with `Helpers.getExpansionAPKFileName`. It then asks `Helpers.doesFileExist` whether a file of that name exists with exactly `xf.mFileSize` bytes. Its own comment says a partly downloaded file fails there, which is true. A file of full length with wrong bytes in it does not fail. For the single table entry, version 11 and 117069442 bytes, any file of that name and length counts as delivered, whatever it holds.

The rest of the program trusts that answer. MainActivity starts the download service only when `expansionFilesDelivered` returns false. After that, `getExpansionFile` opens the file as a zip for ImageHelper and PlayerService. A damaged entry therefore shows up far from the place that could have re-fetched it, as a broken image or a failing sound stream.

I don't want to make `expansionFilesDelivered` itself read the content. MainActivity calls it in a plain `if`, very probably on the main thread, and reading well over a hundred megabytes there would freeze the UI. The size check is also a sensible fast answer in its own right. So the cheap check stays exactly as it is. Every caller keeps getting what it gets today, and the content check becomes a separate entry point that a caller opts into.

A zip file already records, for each entry, its uncompressed length and its CRC32 in the central directory. The `ZipResourceFile` class the file already uses parses that directory: `getAllEntries` gives `ZipEntryRO` objects with `mFileName`, `mUncompressedLength` and `mCRC32`, and `getInputStream` gives back the entry's data. Reading each entry and comparing what I read against those two recorded values is enough to catch damaged content, and it needs no extra table of checksums in the app. I compute the checksum with `java.util.zip.CRC32` from the standard library.

I open each expected file on its own with `new ZipResourceFile(Helpers.generateSaveFileName(context, fileName))`. I don't use the merged view from `APKExpansionSupport.getAPKExpansionZipFile`. In the merged view a patch entry hides the main entry of the same name, so the hidden one would never be checked. Opening the files one by one also means a patch row added to the table later gets checked with no further change, because the loop is driven by the same `xAPKS` table and the same name building as the other methods.

The public synchronous method, `validateExpansionFiles(Context)`, first calls `expansionFilesDelivered`. A missing or wrong-sized file fails at once, without opening anything. The empty-table case also keeps the same meaning: with no expected files the size check returns false, and so does the content check. Next it opens every file and adds up the uncompressed lengths of all entries. That total drives the progress reporting. If opening fails with an `IOException`, the stack trace is printed and the method returns false, in the same style as `getExpansionFile`.

Each entry is checked in a small helper. It reads the stream through one shared buffer of `VALIDATION_BUFFER_SIZE` bytes (256 KiB), updates a `CRC32`, and counts the bytes. At the end it compares the count with `mUncompressedLength` and the checksum value with `mCRC32`. A null stream, an `IOException` or either mismatch gives -1, and the caller then logs a warning that names the entry and returns false. Otherwise the helper returns the number of bytes read, which the caller adds to its running count. The stream is closed in a `finally` block, so a failure in one entry leaves no descriptor open. For entries stored without compression the library probably hands back a stream limited to the entry's declared length. Either way, the length comparison catches a stream that ends early or runs long.

Progress goes through a private callback that receives bytes checked and total bytes, called after every buffer read. The synchronous public method passes null and reports nothing. The asynchronous `validateExpansionFilesAsync(Context, ValidationListener)` runs the same work on an `AsyncTask`, like `cleanObbFolderAsync` does, and turns bytes into a whole percentage. It publishes only when the percentage changes, so a file of that size yields at most about a hundred updates rather than one per buffer. `ValidationListener` is public because callers have to implement it. Its progress and finished calls arrive on the main thread through `onProgressUpdate` and `onPostExecute`, so a screen can update a bar directly.

A worked example. Take a main file named for version 11, exactly 117069442 bytes long, whose directory lists one entry with an uncompressed length of 1000 bytes and a CRC32 of some value C. Suppose one byte inside that entry has flipped. Today `expansionFilesDelivered` returns true, and the flip surfaces only when the entry is read. With the new method the size check still passes. The entry still reads 1000 bytes, but the computed checksum differs from C, so the helper returns -1 and `validateExpansionFiles` returns false. A caller can then delete the file and start the download again.

A second example is a truncated file of 117000000 bytes. `expansionFilesDelivered` returns false as it does now, and the new method returns false at its first line without opening the zip. For progress, if the directory lists entries totalling 400 bytes and 200 of them have been read, the callback computes 200 * 100 / 400, and the listener receives 50. A total of zero gives 100 rather than dividing by zero.

A few smaller points. `AsyncTask` is already in use here, so no new dependency comes in. `publishProgress` is called from an inner callback object inside the anonymous task, which Java allows because that code lives inside the task's own subclass body. The context and the listener are held until the task ends, and the doc comment says so, as the existing comment on `cleanObbFolderAsync` does. The header comment of the file and the comment inside `expansionFilesDelivered` both need a sentence. Otherwise they would still suggest the size comparison is the only check the class offers. I also state there that a correctly sized file with damaged content passes the size check.

Nothing existing changes behaviour. `expansionFilesDelivered`, `cleanObbFolder`, `startServiceIfRequired`, `getExpansionFile` and `createPendingIntentForNotificaton` keep their code and results. The calls made by MainActivity, ImageHelper and PlayerService compile and behave as before. Wiring the new check into a screen is left to the caller that wants it.

A test should pin down four cases. A zip built with known entries passes. The same zip with one byte flipped inside an entry's data, at unchanged length, fails. A file of the wrong length fails without being opened. The percentages reported through the listener never decrease, end at 100 for a valid file, and are followed by exactly one finished call carrying the result.

@@ -4,7 +4,10 @@
  * name from the table's main flag and version, and compare it against what is on disk.
  * startServiceIfRequired hands the download service a PendingIntent that reopens the calling
  * activity, built by createPendingIntentForNotificaton. getExpansionFile opens the main file as a
- * zip, using the version of the first table entry.
+ * zip, using the version of the first table entry. validateExpansionFiles goes further than the
+ * size check and reads every entry of every expected file, comparing its length and CRC32 with
+ * the values recorded in the zip directory; validateExpansionFilesAsync does the same off the
+ * main thread and reports progress.
  */
 package com.torlavan.namazsuredua.downloader;
 
@@ -23,10 +26,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class DownloaderHelper {
 
     private static final String TAG = "DownloaderHelper";
+
+    // size of the read buffer used when checking the content of the expansion files
+    private static final int VALIDATION_BUFFER_SIZE = 256 * 1024;
 
     /**
      * One expected expansion file, given by its main or patch role, the app version it was
@@ -42,6 +50,23 @@
             mFileVersion = fileVersion;
             mFileSize = fileSize;
         }
+    }
+
+    /**
+     * Receives the progress and the outcome of a content check started with
+     * validateExpansionFilesAsync. Both methods are called on the main thread.
+     */
+    public interface ValidationListener {
+        void onValidationProgress(int percent);
+
+        void onValidationFinished(boolean valid);
+    }
+
+    /**
+     * Receives the number of uncompressed bytes checked so far and the total to check.
+     */
+    private interface ProgressSink {
+        void onBytesChecked(long checked, long total);
     }
 
     // the expansion files expected by this app
@@ -65,13 +90,99 @@
             String fileName = Helpers.getExpansionAPKFileName(context,
                     xf.mIsMain, xf.mFileVersion);
             // A file counts as delivered only if its name and its expected size both match, so a
-            // partly downloaded file fails here.
+            // partly downloaded file fails here. A file of the right size with damaged content
+            // still passes; validateExpansionFiles checks the content.
             if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, true)) {
                 return false;
             }
             retValue = true;
         }
         return retValue;
+    }
+
+    /**
+     * Checks that every expected expansion file is delivered and that every entry inside it reads
+     * back with the length and CRC32 recorded in the zip directory. Reads the whole of each file,
+     * so it must not run on the main thread.
+     */
+    public static boolean validateExpansionFiles(Context context) {
+        return validateExpansionFiles(context, null);
+    }
+
+    private static boolean validateExpansionFiles(Context context, ProgressSink sink) {
+        if (!expansionFilesDelivered(context)) {
+            return false;
+        }
+
+        ZipResourceFile[] zipFiles = new ZipResourceFile[xAPKS.length];
+        long total = 0;
+        try {
+            for (int i = 0; i < xAPKS.length; i++) {
+                XAPKFile xf = xAPKS[i];
+                String fileName = Helpers.getExpansionAPKFileName(context,
+                        xf.mIsMain, xf.mFileVersion);
+                zipFiles[i] = new ZipResourceFile(Helpers.generateSaveFileName(context, fileName));
+                for (ZipResourceFile.ZipEntryRO entry : zipFiles[i].getAllEntries()) {
+                    total += entry.mUncompressedLength;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        byte[] buffer = new byte[VALIDATION_BUFFER_SIZE];
+        long checked = 0;
+        for (ZipResourceFile zipFile : zipFiles) {
+            for (ZipResourceFile.ZipEntryRO entry : zipFile.getAllEntries()) {
+                long read = checkEntry(zipFile, entry, buffer, checked, total, sink);
+                if (read < 0) {
+                    Log.w(TAG, "damaged expansion file entry: " + entry.mFileName);
+                    return false;
+                }
+                checked += read;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one entry and returns its length, or -1 if it cannot be read or its length or CRC32
+     * differ from the zip directory.
+     */
+    private static long checkEntry(ZipResourceFile zipFile, ZipResourceFile.ZipEntryRO entry,
+                                   byte[] buffer, long checkedBefore, long total, ProgressSink sink) {
+        CRC32 crc = new CRC32();
+        long length = 0;
+        InputStream in = null;
+        try {
+            in = zipFile.getInputStream(entry.mFileName);
+            if (in == null) {
+                return -1;
+            }
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+                length += count;
+                if (sink != null) {
+                    sink.onBytesChecked(checkedBefore + length, total);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (length != entry.mUncompressedLength || crc.getValue() != entry.mCRC32) {
+            return -1;
+        }
+        return length;
     }
 
     /**
@@ -118,6 +229,42 @@
         }.execute();
     }
 
+    /**
+     * Runs validateExpansionFiles on an AsyncTask background thread and reports progress in whole
+     * percent and the result to the listener on the main thread; the context and the listener are
+     * held until the task ends.
+     */
+    public static void validateExpansionFilesAsync(final Context context,
+                                                   final ValidationListener listener) {
+        new AsyncTask<Void, Integer, Boolean>() {
+            private int mLastPercent = -1;
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return validateExpansionFiles(context, new ProgressSink() {
+                    @Override
+                    public void onBytesChecked(long checked, long total) {
+                        int percent = total > 0 ? (int) (checked * 100 / total) : 100;
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                listener.onValidationProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean valid) {
+                listener.onValidationFinished(valid);
+            }
+        }.execute();
+    }
+
     public static void startServiceIfRequired(Activity activity) {
         // If NameNotFoundException is thrown, it is only printed, and no download service is
         // started.
